The account type handed to the IM SDK at start-up is stored exactly as given. If the options carry a number that is not one of the three known account types, every account check answers false at once. The SDK is then neither a customer, a business nor an open-IM account, and it does not count as the main app either. Request setup then quietly skips all account-specific handling. An unknown type should fall back to the same customer default the options start from, so exactly one account check always holds. The stored type should also be readable, so this can be verified.

Today `setAccountType` takes any `int` and writes it straight into the static `accountType` field. Four predicates read that field: `isMainApp`, `isCtripCustomerAccount`, `isCtripBizAccount` and `isOpenIMAccount`. Each compares it with one of the `ACCOUNT_TYPE_*` constants, 0, 1 and 2. Nothing ties the stored value to those three constants. The field's initial value is `ACCOUNT_TYPE_CUSTOMER`, and `IMSDKOptions` starts its own `accountType` from the same constant, so the author clearly meant the value to be one of the three.

The SDK init code copies `options.accountType` into this class unchanged. `accountType` is a public int field on the options object, so a host app can set it to anything: a typo, a value from a newer SDK version, or a number read from its own config. Take `setAccountType(3)`. All three account predicates now return false, and `isMainApp` does too, because it is the same comparison against `ACCOUNT_TYPE_CUSTOMER`.

This state matters because of how callers branch. The HTTP client checks `isOpenIMAccount()`, and then runs `if (isCtripCustomerAccount()) ... else if (isCtripBizAccount())`. With a stray value none of those branches runs, so requests go out without any of the account-specific setup. `APPUtil` forwards `isMainApp()` directly, so the app also stops counting as the main app. None of this fails loudly. The SDK simply behaves as an account kind that does not exist.

I fix this where the value enters, in `setAccountType`. A small private check, `isKnownAccountType`, accepts exactly `ACCOUNT_TYPE_CUSTOMER`, `ACCOUNT_TYPE_BIZ` and `ACCOUNT_TYPE_OPEN_IM`. Anything else is stored as `ACCOUNT_TYPE_CUSTOMER`. After that, the field always holds one of the three constants, and exactly one of the three account predicates is true at any time.

I considered throwing an `IllegalArgumentException` instead. That would surface the mistake, but the setter is called from SDK initialisation, so the exception would crash the host app at start-up over a misconfigured number. The options object already treats customer as the default, and the field itself starts as customer. Falling back to customer is the same answer a caller gets when it never sets the type, so it is the least surprising choice.

I also considered an "else" or "unknown" answer inside each predicate, for example treating anything other than biz or open-IM as a customer in `isCtripCustomerAccount`. That spreads the rule over four methods and leaves the raw bad value in the field. Any later reader of the field would meet it again. Normalising once at the setter keeps the four predicates as the simple equality checks they are now.

I also add a public `getAccountType()`. At the moment nothing can read the resolved value back, so neither a test nor a caller can tell whether a configured type was kept or replaced. It is a new, additive method, so every existing caller still compiles and sees the same results. I update the field comment and the predicate Javadoc to state the invariant that exactly one account check holds. The comment on `isMainApp` also gains a sentence saying that an unrecognised type counts as the customer default, since that is now what the method reports for it.

Some cases should stay exactly as they are, and the new lines keep them. `setAccountType(0)`, `setAccountType(1)` and `setAccountType(2)` store 0, 1 and 2 just as before. So `setAccountType(1)` still leaves `isCtripBizAccount()` true and `isMainApp()` false. Only values outside 0 to 2 change. Negative numbers such as -1 and large ones such as 3 or `Integer.MAX_VALUE` all resolve to 0. Under the new lines, `setAccountType(3)` gives `getAccountType() == 0`, and both `isCtripCustomerAccount()` and `isMainApp()` are true. Today the same call leaves every predicate false. Nothing else in the class reads `accountType`, so the other settings are untouched.

A test should pin down several things. For each of the three constants, the setter must round-trip through `getAccountType()` and exactly one predicate must be true. For out-of-range values such as -1 and 3, the result must be `ACCOUNT_TYPE_CUSTOMER` with `isMainApp()` true. A valid type set after an invalid one must still be honoured. Because the state is static, the test has to reset the type between cases so they do not leak into each other.

Nothing outside this class needs to change. The init code keeps passing `options.accountType` through the same setter. The HTTP client and `APPUtil` keep calling the same predicates and now always land in one of the branches they already handle.

@@ -17,6 +17,10 @@
 
     private static String chatAppID = "";
     private static String bCookieString;
+    /**
+     * Always one of the ACCOUNT_TYPE_* constants; {@link #setAccountType(int)} replaces any other
+     * value with {@link #ACCOUNT_TYPE_CUSTOMER}.
+     */
     private static int accountType = ACCOUNT_TYPE_CUSTOMER;
     private static String serviceCode;
     private static String envHostFatForOpenim;
@@ -39,8 +43,26 @@
         bCookieString = bCookie;
     }
 
+    /**
+     * Sets the kind of account the SDK serves. A value that is none of the ACCOUNT_TYPE_*
+     * constants falls back to {@link #ACCOUNT_TYPE_CUSTOMER}, the same default IMSDKOptions
+     * starts from, so that exactly one of the account checks holds at any time.
+     */
     public static void setAccountType(int type) {
-        accountType = type;
+        accountType = isKnownAccountType(type) ? type : ACCOUNT_TYPE_CUSTOMER;
+    }
+
+    /**
+     * The account type in effect, always one of the ACCOUNT_TYPE_* constants.
+     */
+    public static int getAccountType() {
+        return accountType;
+    }
+
+    private static boolean isKnownAccountType(int type) {
+        return type == ACCOUNT_TYPE_CUSTOMER
+                || type == ACCOUNT_TYPE_BIZ
+                || type == ACCOUNT_TYPE_OPEN_IM;
     }
 
     public static String getServiceCode() {
@@ -65,19 +87,29 @@
 
     /**
      * The host app logs its customers in; business and open-IM accounts belong to other apps.
+     * An unrecognised account type counts as the customer default and so as the main app.
      */
     public static boolean isMainApp() {
         return accountType == ACCOUNT_TYPE_CUSTOMER;
     }
 
+    /**
+     * Exactly one of this, {@link #isCtripBizAccount()} and {@link #isOpenIMAccount()} is true.
+     */
     public static boolean isCtripCustomerAccount() {
         return accountType == ACCOUNT_TYPE_CUSTOMER;
     }
 
+    /**
+     * Exactly one of this, {@link #isCtripCustomerAccount()} and {@link #isOpenIMAccount()} is true.
+     */
     public static boolean isCtripBizAccount() {
         return accountType == ACCOUNT_TYPE_BIZ;
     }
 
+    /**
+     * Exactly one of this, {@link #isCtripCustomerAccount()} and {@link #isCtripBizAccount()} is true.
+     */
     public static boolean isOpenIMAccount() {
         return accountType == ACCOUNT_TYPE_OPEN_IM;
     }
